When a CMM is discovered, the device type it reports (for example "CMM4") is collapsed to plain "CMM" before it reaches the device properties. The actual model string is then gone. Anyone looking at a discovered CMM, or deciding what to do with it, cannot tell which model it is. The collapse itself must stay, because matching against the supported types depends on it. What is wanted is for the reported model to be kept as well, tidied of stray white space, in a separate "DeviceModel" property next to the existing values.

Right now isDeviceSupported takes the value stored under "DeviceType" in the SNMP reply and tests it with matches(".*CMM.*"). If it matches, the local variable is overwritten with "CMM" and that is put back into the result map. The comment above the test gives "CMM4" as an example of a type stored as plain "CMM". After that the timing source is refined and device.addAll(result) copies everything into the device. Nothing in that path remembers the string the CMM actually reported. Once the overwrite happens, the model is unrecoverable unless the device is queried again.

The collapse is deliberate, and the comment says why: the stored type has to equal an entry of SUPPORTED_DEVICE_TYPES, which contains only "CMM". So I cannot just stop collapsing. Doing that would break whatever compares the device type against the supported list, and that is most likely the discovery code that builds a DeviceInfoCMM and walks the type-info list. The reported value has to survive alongside "DeviceType", not replace it.

I will store the reported string under a new key, "DeviceModel". The name goes in a public constant, DEVICE_MODEL_NAME, so code reading the device properties can refer to it rather than repeating the literal. The value goes into result immediately inside the matching branch, before deviceType is reassigned, so it is read from the untouched reply value. Because it is written into the same map that device.addAll receives, it reaches the device along the same route as every other property. It also follows the existing rule in the closing comment: a rejected reply leaves the device unchanged, since nothing is copied unless the type contains "CMM".

I do not add the name to SYS_INFO_NAMES. That array must stay parallel to SYS_INFO_OIDS because the base class pairs them by index when building the request. The model is not a separate OID. It is derived from the box type that is already fetched, so no new request or MIBDatabase registration is needed, and init() stays as it is.

Raw SNMP strings often carry leading or trailing blanks, or padding inside. A small private helper, refineDeviceModel, trims the value and replaces every run of white space with a single blank through replaceAll("\\s+", " "). I keep it separate from the inline refinements because it describes one rule with a clear input and output, and a later change can tighten it without touching the detection logic. The helper is only reached for strings that contain "CMM", so the trimmed result always contains at least those three letters and is never empty. It therefore needs no empty-string fallback.

Two examples show the difference. A reply whose DeviceType is "CMM4 " currently ends with DeviceType "CMM" and no trace of the 4. With the new lines it ends with DeviceType "CMM" and DeviceModel "CMM4". A reply reporting "  CMM   4" currently also becomes just "CMM". Afterwards DeviceModel is "CMM 4" and DeviceType is still "CMM". A reply whose type does not contain "CMM" returns false exactly as before, and no model is stored.

Some edge cases stay as they are. If "DeviceType" is missing, the containsKey check fails and the method returns false with no message, as its javadoc says. The ESN normalization and the timing-source mapping to Slave, Master or Unknown are not touched. If DeviceType holds a null value, matches already throws before the new line is reached, so the helper's trim call adds no new failure. The model is recorded before the timing refinement, and that refinement has its own try/catch, so an exception there cannot erase the model.

A caller will notice one thing: one more entry in the properties of a supported CMM. DeviceProperties probably accepts arbitrary keys through addAll, since it already takes names like "gpsTimingPuls" straight from the map. That is worth a quick check, but I expect no change is needed there. The construction of DeviceInfoCMM in DeviceInfo_SNMP is unaffected, because no constructor or public signature changes and the existing public arrays keep their contents.

Several comments have to change so they stay true. The file header currently says the method normalizes the ESN, collapses the box type and maps the timing source, then copies the values. It should now mention that the reported type is kept as the model. The javadoc on isDeviceSupported should say what is added for a supported device. The comment above the CMM test should say that the reported text is stored before the collapse. The new constant and the helper each get a short javadoc in the file's style, using the same three-space indentation and brace placement.

A test should fix several behaviours. Given a stubbed reply with DeviceType "CMM4", the device should receive DeviceType "CMM" and DeviceModel "CMM4". Padding should be trimmed and inner white space collapsed, so "  CMM   4" becomes "CMM 4". A reply with a non-CMM type should leave the device without any DeviceModel entry. SYS_INFO_NAMES and SYS_INFO_OIDS should keep their current length and order.

@@ -2,8 +2,9 @@
  * Recognizes a CMM over SNMP. Loading the class registers five OIDs in the shared MIBDatabase. The
  * base class's sendRequest reads them using the parallel name and OID arrays given here.
  * isDeviceSupported then normalizes the MAC-style ESN, collapses the box type to "CMM" and turns
- * the timing-source code into Slave, Master or Unknown. Only then does it copy the values into the
- * device properties.
+ * the timing-source code into Slave, Master or Unknown. Before the box type is collapsed, the type
+ * string as reported (for example "CMM4") is kept, tidied of extra white space, under "DeviceModel".
+ * Only then does it copy the values into the device properties.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -50,6 +51,12 @@
    };
 
    /**
+    * Name under which the device type exactly as reported by the CMM (for example "CMM4") is kept,
+    * since the value stored under "DeviceType" is collapsed to plain "CMM".
+    */
+   public static final String DEVICE_MODEL_NAME = "DeviceModel";
+
+   /**
     * Runs the registration once per class load, before any request uses these OIDs.
     */
    static
@@ -91,7 +98,8 @@
 
    /**
     * Errors are appended to errMsg and false is returned. A reply whose type lacks "CMM", or that
-    * has no DeviceType at all, also returns false but adds no message.
+    * has no DeviceType at all, also returns false but adds no message. For a supported device the
+    * reported type is also stored under DEVICE_MODEL_NAME.
     */
    @Override
    public boolean isDeviceSupported(DeviceProperties device, SNMPHost host, StringBuffer errMsg)
@@ -128,9 +136,13 @@
          // refine device type
          String deviceType = (String)result.get("DeviceType");
          // Any reported type containing "CMM", such as "CMM4", is stored as plain "CMM" so it
-         // matches SUPPORTED_DEVICE_TYPES.
+         // matches SUPPORTED_DEVICE_TYPES. The reported text is kept first under
+         // DEVICE_MODEL_NAME so the actual model is not lost.
          if (deviceType.matches(".*CMM.*") == true)
          {
+            // keep the reported model before the type is collapsed
+            result.put(DEVICE_MODEL_NAME, refineDeviceModel(deviceType));
+
             deviceType = "CMM";
             result.put("DeviceType", deviceType);
 
@@ -167,4 +179,16 @@
       return false;
    }
 
+   /**
+    * Tidies the device type string reported by the CMM so it can be shown as the model: leading
+    * and trailing white space is dropped and inner runs of white space become a single blank.
+    * Only called for types that contain "CMM", so the result is never empty.
+    */
+   private static String refineDeviceModel(String reportedType)
+   {
+      String model = reportedType.trim();
+      model = model.replaceAll("\\s+", " ");
+      return model;
+   }
+
 }
